The two phone-invite operations take the same list of friends and differ only in whether the invite is anonymous. A screen that holds this choice as a boolean must branch between two calls. Callers should be able to pass the choice directly, without any implementation having to change.

Today the contract offers inviteByPhone and inviteByPhoneAnonymous, both taking a List<Friend> and both returning a Completable. The comment above them already says the signatures alone do not tell them apart. Anonymity is really a property of the invite, not a separate operation. Yet any caller whose UI has an "invite anonymously" toggle has to write an if/else choosing between the two methods, and every such caller repeats that branch.

I want a two-argument inviteByPhone overload that takes the list and a boolean anonymous. Declaring it as an ordinary abstract method would force RetrofitRestApi, and any other implementer, to add a body. That is exactly the ripple the class comment warns about. So I make it a default method that only forwards: true goes to inviteByPhoneAnonymous(friends) and false goes to inviteByPhone(friends). I also considered folding the two existing methods into one. That would change what implementers must provide and what existing callers compile against, and the single-argument methods must keep working unchanged.

The new method adds no behaviour of its own. The list, whether empty or not, goes straight through to the chosen call, and the Completable it returns is that call's own, so success, errors and any server request stay exactly as the implementation defines them. RetrofitRestApi declares no method with this signature, so it inherits the default with no clash. The existing one-argument inviteByPhone is still resolved for calls with a single argument. The comment on the two invites should now point to the flag form, so I extend it rather than leave it describing only the gap. A test should check, against a stub implementation, that the flag picks the right underlying call. It should also check that the Completable returned is the one that call produced.

For example, inviteByPhone(friends, true) today does not compile, and the caller has to write the branch by hand. With the change it returns inviteByPhoneAnonymous(friends). inviteByPhone(friends, false) returns inviteByPhone(friends), the same result a direct single-argument call gives now.

@@ -75,7 +75,8 @@
     Single<String> restoreMember(int memberId, Integer code, String facebook, String phone, boolean isEmail);
     /**
      * Both phone invites take the same List<Friend>, so the signatures alone do not separate the
-     * anonymous call from the plain one.
+     * anonymous call from the plain one. Callers that hold the choice as a boolean can pass it to
+     * the two-argument inviteByPhone declared at the end of this interface instead of branching.
      */
     Completable inviteByPhone(List<Friend> friends);
     Completable inviteByPhoneAnonymous(List<Friend> friends);
@@ -278,4 +279,13 @@
 
     @Override
     Single<ProfileImage> uploadImage(File image);
+
+    /**
+     * Sends the phone invites anonymously when anonymous is true and as plain invites otherwise.
+     * It only forwards to inviteByPhoneAnonymous or inviteByPhone, so each implementation keeps
+     * its own behaviour for both, and no implementation has to provide this method itself.
+     */
+    default Completable inviteByPhone(List<Friend> friends, boolean anonymous) {
+        return anonymous ? inviteByPhoneAnonymous(friends) : inviteByPhone(friends);
+    }
 }
